When a row's adapter reports that an item was removed, the favorites screen ignores it and the row stays on screen. Such items should disappear from the list, with video playback, GIF refresh and the empty state handled as for an unfavorited row.

The adapter's click listener has an onItemRemoved(Object item) callback, but the activity leaves its body empty. Whatever path in the adapter reports a removal, the favorites list keeps showing the row. The cancel-favorite path already does the right thing. onFavoriteCancelled releases all videos and then calls removeItem(position), which drops the entry from getItems(), notifies the adapter, rebinds the shifted rows, and either shows the empty state or schedules a GIF refresh.

The difference is that onItemRemoved receives the item, not its position. So I look the position up with getItems().indexOf(item) and then reuse the same two steps, releaseAllVideos followed by removeItem. I prefer this to copying the list manipulation into the callback, because removeItem already handles the empty-list switch and the delayed refresh. I also prefer it to asking the adapter for a position, since its interface does not offer one here. indexOf relies on equals. The adapter probably hands back the same instance it was bound with, so identity equality is enough. I release videos first for the same reason as the cancel path: a playing row must not outlive the position shift.

The edge case is an item that is no longer in the list, for example after a second callback for the same item. indexOf then returns -1. Passing that to removeItem would throw inside its try block and only print a stack trace. I skip that case explicitly instead. I also update the class header comment so it mentions that reported removals are dropped. Nothing else in the file has to change.

Take a list of five favorites where the adapter reports the item at index 3. Today nothing happens and five rows remain. With the change, indexOf yields 3, all videos are released, and removeItem(3) leaves four items. It calls notifyItemRangeChanged(3, 1) and schedules a GIF refresh. If the reported item was the only one, the list becomes empty and showEmpty runs. A test should check that the row count drops by one after the callback, and that an unknown item leaves the count unchanged.

@@ -5,7 +5,8 @@
  * none. Scrolling and row detachment drive GIF playback through a lazily created GifAutoPlayer.
  * GSYVideoManager playback is released when the playing row leaves view, on pause, on unfavorite
  * and on exit. Added or removed items schedule a delayed GIF refresh through a Handler message,
- * and adapter callbacks route shares and comment likes to the presenter.
+ * and adapter callbacks route shares and comment likes to the presenter. Items the adapter reports
+ * as removed are dropped from the list the same way as an unfavorited row.
  */
 package com.melvabex.pidou.module.my_favorite.view;
 
@@ -198,7 +199,14 @@
 
             @Override
             public void onItemRemoved(Object item) {
-
+                // The adapter reports the item itself, so its current position is looked up
+                // first; items that are no longer in the list are ignored.
+                int position = getItems().indexOf(item);
+                if (position >= 0) {
+                    // Stops every video before the row is removed and later positions shift.
+                    GSYVideoManager.releaseAllVideos();
+                    removeItem(position);
+                }
             }
 
             @Override
